The status lines for pictures, survey listings and the cache folder print their counts as bare digits. Once a count reaches the thousands it is hard to read at a glance: a cache of 12345 tiles reads "12345 tiles". Please show these counts with a comma between groups of three digits, so that the same cache reads "12,345 tiles". This should cover images, images that need placing, listed surveys, surveys added by the user, and tiles. It should look the same whatever the computer's locale is. Counts below one thousand, the singular forms and all other wording must stay as they are.

The status lines put raw integers straight into their text. The image total interpolates `images.size`, the placing part interpolates `needPlacing`, the survey listing interpolates `listing.surveys.size` and `own`, and the cache line interpolates `lookup.cache.tiles.size`. Kotlin turns each of these into plain digits with no grouping, so a count in the thousands is an unbroken run that a person has to count through. The tile count is probably the one that suffers most, because a tiled sky survey can easily split into many thousands of pieces.

The object exists so that every screen spells a total the same way, and its own description says so. Counts have no shared spelling yet, so each status line formats its own. I want one function, `formatCount`, that decides how a count looks, next to the functions that already decide how a byte amount looks. I make it public for the same reason: a screen that prints a count of its own should be able to use the same spelling. It needs nothing beyond `String.format` with the `%,d` conversion, which already handles grouping.

The locale deserves a deliberate choice. If I left it out, `String.format` would use the computer's default, and the separator could be a dot or a space. The surrounding text is fixed English, so a separator that varies would look out of place and would make the exact text hard to test. I pass `Locale.ROOT`, which groups with a comma and uses ordinary digits. The file already imports `Locale`, so no new import is needed.

Two of the lines also choose between singular and plural, each in its own way. The image total uses a `when` with a branch for 1, and the tile line embeds an `if` inside the string template. Grouping has to reach both, and I would rather not wrap a formatting call in two different plural rules. A small private helper, `countOf`, joins the grouped count to its noun and adds an "s" unless the count is exactly 1. That is the rule both lines follow today, so zero still gives "0 images" and "0 tiles", and one still gives "1 image" and "1 tile". The helper only suits nouns with a plain "s" plural, which is true of "image" and "tile", and its comment says so.

For a found cache with 12345 tiles, the present line begins "12345 tiles · " and continues with the folder. With the new code it begins "12,345 tiles · " and continues with the same folder and the same "(chosen)" marker where that applies. For a survey listing with 1200 entries, 2 of them added by the user, the present code gives "1200 listed, 2 added by you" and the new code gives "1,200 listed, 2 added by you". A listing of 12 with 2 added reads "12 listed, 2 added by you" both before and after.

The conditions around the counts keep working on the integers, not on the formatted text. The suffix about added surveys still depends on `own > 0`, and the plural still depends on comparing the count with 1. Formatting happens only when the text is built, so a comma can never affect a decision. The one thing that could break is code elsewhere that reads a number back out of these sentences. That is unlikely for text meant for people, but it is worth a quick search.

The byte amounts are a separate matter and I leave them alone. In particular, `formatSize` labels the sizes a user picks from in the sky paths section, and that text should not move. The comments do need attention: the description of the object should mention counts as well as byte amounts, and the example in the survey listing is more useful if it shows a grouped number.

Tests should pin the boundary, with 999 staying "999" and 1000 becoming "1,000", and a larger value such as 1234567 becoming "1,234,567". They should also cover 0, 1 and 2 for both images and tiles, to hold the plural rule in place. One test should set a default locale that groups with a dot and check that the comma remains. Finally, a listing with more than a thousand added surveys should show that both of its numbers are grouped.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * Byte amounts for people (`2.5 GB`, `40 MB`) and a few short status lines built on them,
- * kept in one place so every screen spells a total the same way.
+ * Byte amounts (`2.5 GB`, `40 MB`) and counts (`12,345`) for people, and a few short status
+ * lines built on them, kept in one place so every screen spells a total the same way.
  */
 object SizeLabels {
     /** Size steps from 1 GB to 50 GB, smallest first. */
@@ -29,6 +29,20 @@
         else formatBytes(bytes)
 
     /**
+     * A count as people read one: digits in groups of three with a comma between them, so
+     * 12345 reads `12,345`. Below one thousand there is nothing to group. The locale is
+     * fixed, as in [formatBytes], so the separator never depends on the computer.
+     */
+    fun formatCount(count: Int): String = String.format(Locale.ROOT, "%,d", count)
+
+    /**
+     * [formatCount] followed by the thing counted: `1 tile`, `0 tiles`, `12,345 tiles`. Only
+     * exactly one takes the singular, and the plural of [singular] must be a plain `s`.
+     */
+    private fun countOf(count: Int, singular: String): String =
+        "${formatCount(count)} $singular" + if (count == 1) "" else "s"
+
+    /**
      * What the pictures line reads as: how many, how many still need placing, and the
      * given byte amount (`null` while it is still being measured).
      */
@@ -36,11 +50,9 @@
         // Entries with no placement yet are the ones still needing placing.
         val needPlacing = images.count { it.placement == null }
         // Only exactly one takes the singular; zero reads as "0 images".
-        val total = when (images.size) {
-            1 -> "1 image"
-            else -> "${images.size} images"
-        }
-        val needs = "$needPlacing need placing"
+        val total = countOf(images.size, "image")
+        // Grouped like the total, so 1200 left to place reads "1,200 need placing".
+        val needs = "${formatCount(needPlacing)} need placing"
         // A null amount means measurement has not finished, so a placeholder stands in.
         val space = freeBytes?.let(::formatBytes) ?: "measuring…"
         // The placing part is dropped when nothing needs placing: 3 images, none to place,
@@ -82,9 +94,10 @@
     fun describeListing(listing: ImageSet): String {
         // Only entries whose group is exactly "added" count as the user's own.
         val own = listing.surveys.count { it.group == "added" }
-        // For example, 12 listed with 2 added reads "12 listed, 2 added by you"; with none added
-        // the suffix is left off.
-        return "${listing.surveys.size} listed" + if (own > 0) ", $own added by you" else ""
+        // For example, 1200 listed with 2 added reads "1,200 listed, 2 added by you"; with none
+        // added the suffix is left off.
+        val listed = "${formatCount(listing.surveys.size)} listed"
+        return listed + if (own > 0) ", ${formatCount(own)} added by you" else ""
     }
 
     /**
@@ -96,7 +109,8 @@
         // A missing lookup reads the same as a missing folder the user did not choose.
         null -> "not found on this computer"
         is CacheLocator.CacheLookup.FoundCache ->
-            "${lookup.cache.tiles.size} tile${if (lookup.cache.tiles.size == 1) "" else "s"} · " +
+            // A cache of 12345 tiles reads "12,345 tiles · " and then its folder.
+            countOf(lookup.cache.tiles.size, "tile") + " · " +
                 lookup.cache.folder + if (customised) " (chosen)" else ""
         is CacheLocator.CacheLookup.MissingFolder ->
             if (customised) "the chosen folder ${lookup.folder} is not there"
